The dialog takes keyboard focus when it is shown, but no key does anything with it. The only way to close it without a button is clicking the dark overlay, and only when that option is on. On Android the Back key, and on desktop Escape, are the keys people expect to dismiss a popup. I want an opt-in setting that makes either key close a shown dialog, off by default so current windows behave as today. Subclasses should be able to change what the key does, for example reporting a result instead of simply closing.

Today show(Actor, Stage, Action) calls stage.setKeyboardFocus(table), where table is the group after build and the table itself before it. No key listener is attached to either. A Back or Escape press reaches the focused actor, nobody handles it, and the dialog stays open. The only dismissal besides the dialog's own buttons is the ClickListener on the dark overlay, which calls hide() when clickDarkOverlayToClose is set.

I copy that overlay pattern. A private boolean, closeOnBackKey, gets a getter and a setter. It is read at key time, not when the listener is created, just as clickDarkOverlayToClose is read at click time, so it can be toggled whenever. It defaults to false, so GameOverWindow, CreditPage and any other existing dialog keeps its current behaviour until a caller opts in.

The listener has to sit on the actor that receives keyboard focus. Once the dialog is built, that is the group, and key events go to the focused actor and then to its ancestors, never down to its children. A listener registered on the table in a constructor would therefore never fire for a built dialog. I attach it in show, to the same actor that gets the focus, right next to the existing clearActions and removeCaptureListener calls. Actor.addListener leaves a listener that is already attached alone, so repeated show calls do not stack copies. If a dialog is shown once unbuilt and later built and shown as a group, the table keeps a stale copy. That copy is harmless, because the table is then a child of the focused group and never receives key events.

The listener is a protected InputListener field, like ignoreTouchDown. Its keyDown returns false unless show is true and the keycode is Input.Keys.BACK or Input.Keys.ESCAPE. That needs an import of com.badlogic.gdx.Input, which the file lacks today. The show guard matters for the hide animation. hide_backEnd sets show to false at once, and the actor keeps its keyboard focus while the scale action runs, so a second press within that 0.1 seconds is ignored instead of queueing another hide. With keepTableAfterHide the actor stays on the stage at scale 0, possibly still focused, and the same guard stops a hidden dialog from reacting to Back.

The keyDown does not call hide() directly. It calls a protected hook, backKeyPressed(). By default the hook returns false when closeOnBackKey is off, and otherwise calls hide() and returns true. Calling hide() rather than hide_backEnd means subclasses that override hide() get their own behaviour for free. CreditPage overrides hide() to call super.hide(null), which removes it immediately. The overlay click already works this way. A subclass such as GameOverWindow, which reports outcomes through result(int), can override the hook to send a result code first, or to refuse closing by returning false.

When the hook reports the key as used, the listener calls event.stop() and returns true. Stopping matters because a screen probably has its own Back handling higher up, such as a root listener or an input processor that leaves the screen. One press should close the topmost dialog and not also do whatever that outer handler does. When the hook returns false, the event is left untouched so outer handlers still see it.

I considered putting the key handling on the dark overlay or on the stage root. The overlay is optional and is not focused, and the root would catch keys meant for other dialogs. Attaching to the focused actor keeps the behaviour scoped to the dialog show most recently focused.

Consider a GameOverWindow that is built, shown on the stage, with the setting enabled, and the user presses Escape. Under the present code the group has keyboard focus, the keyDown goes unhandled and the window stays. Under the new code the listener sees show true and keycode ESCAPE. The hook calls hide(), which removes the overlay, adds the capture listener ignoreTouchDown, and scales the group to 0 over 0.1 seconds before removing it. A second Escape during that time hits the show guard and does nothing.

Now take a CreditPage with the setting left at its default and the user presses Back. The listener is attached by show, show is true and the keycode matches, but the hook returns false because closeOnBackKey is off. The listener returns false without stopping the event, exactly as unhandled as today. If the setting is enabled, the hook calls CreditPage's hide(), which calls super.hide(null), so hide_backEnd removes the actor at once with no animation.

A few cases have to hold. A TextField inside the dialog may take keyboard focus, and the event then bubbles from the field through the table to the group, so the listener still fires. Other keys are ignored and keep flowing. On Android, the Back key only reaches the stage if the application catches it through Gdx.input. That is probably done elsewhere in the program, but it still has to be checked, because otherwise the system handles Back before the dialog sees it.

The file's header comment describes what show and hide do, so I add a sentence saying the dialog can optionally be closed with Back or Escape while shown. The new field and hook get short doc comments in the style of the surrounding ones. No existing comment becomes false. Callers that never touch the setting compile and behave as before, since the only visible differences are the new accessors, the overridable hook and a listener that stays inert by default.

A test should pin down several things. Escape and Back fire hide() only when the setting is on and the dialog is shown. Nothing happens during the hide animation or after hiding with keepTableAfterHide. A handled key is stopped so an ancestor listener does not see it, while an unhandled one reaches it. Showing twice leaves exactly one copy of the listener on the shown actor. A subclass overriding the hook to return false keeps the dialog open.

@@ -5,11 +5,13 @@
  * show, hide and setBehindDarkOverlay act on that group instead of the table. show puts the
  * overlay and then the actor on a stage, centres it and runs an entry action. hide removes the
  * overlay, blocks touch-downs while its action runs, then removes the actor unless
- * keepTableAfterHide is set.
+ * keepTableAfterHide is set. While shown, the dialog can optionally be closed with the Back or
+ * Escape key as well.
  */
 package com.brivator.shapeshift.DefaultPack;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
@@ -59,6 +61,11 @@
      * Read when the overlay is clicked, not when it is created, so it can be toggled at any time.
      */
     boolean clickDarkOverlayToClose;
+    /**
+     * Read when Back or Escape is pressed, not when the listener is attached, so it can be toggled
+     * at any time. Off by default.
+     */
+    private boolean closeOnBackKey;
     private Skin skin;
     private Skin labelSkin;
     private static final String ERROR_BACKGROUND_NINEPATCH_NAME_NOT_SET = "Please set backgroundNinePatchName before using this function";
@@ -223,6 +230,14 @@
 
     public void setClickDarkOverlayToClose(boolean clickDarkOverlayToClose) {
         this.clickDarkOverlayToClose = clickDarkOverlayToClose;
+    }
+
+    public boolean isCloseOnBackKey() {
+        return closeOnBackKey;
+    }
+
+    public void setCloseOnBackKey(boolean closeOnBackKey) {
+        this.closeOnBackKey = closeOnBackKey;
     }
 
     protected Image getBackgroundImage() {
@@ -413,6 +428,9 @@
         // listener undoes the touch block that hide installs.
         table.clearActions();
         removeCaptureListener(ignoreTouchDown);
+        // The key listener goes on the shown actor because that is what receives keyboard focus
+        // below; addListener ignores a listener that is already attached.
+        table.addListener(backKeyListener);
 
         // The overlay is added before the table so it sits beneath it.
         if (darkOverlay != null) stage.addActor(darkOverlay);
@@ -544,4 +562,30 @@
             return false;
         }
     };
+
+    /**
+     * Called when Back or Escape reaches the shown dialog. By default it hides the dialog through
+     * hide(), so subclasses that override hide() get their own behaviour. Return true if the key
+     * was used; the event is then stopped so outer handlers do not also react to it.
+     */
+    protected boolean backKeyPressed() {
+        if (!closeOnBackKey) return false;
+        hide();
+        return true;
+    }
+
+    /**
+     * Attached by show to the actor that gets keyboard focus. It only acts while the dialog is
+     * shown, so a second press during the hide animation does nothing.
+     */
+    protected InputListener backKeyListener = new InputListener() {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if (!show) return false;
+            if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) return false;
+            if (!backKeyPressed()) return false;
+            event.stop();
+            return true;
+        }
+    };
 }
